The italic button in the rich text toolbar lights up for a selection only when one single italic or bold-italic span covers all of it. Select a phrase that is italic from first character to last, but where one word is also bold, and the button can show italic as off, because the formatting is held in neighbouring spans. The button should show italic as on whenever every selected character is italic, however many spans supply it, and stay off if any selected character is not. What it shows for a plain caret should not change.

The item has one question to answer on each refresh: is the text at the caret or in the selection italic? For a selection, the present code turns that into a narrower question. It loops over the spans in the range and sets `checked` only when one typed span starts at or before `start` and ends at or after `end`. The comment beside it says as much: a span counts only if it covers the whole selection.

That is too strict because italic comes in two forms here. A `TypedSpan` may carry `Typeface.ITALIC` or `Typeface.BOLD_ITALIC`, and both are meant to count. Text that is italic throughout but bold in part can therefore be held as an italic span followed by a bold-italic one. Each is tested alone against the full selection, each fails, and the button reports italic as off over text that is visibly italic from one end to the other.

Take an italic span over 0..5, a bold-italic span over 5..9, and a selection of 2..8. Under the present lines the first span passes the start test, since 0 is at most 2, but fails the end test, since 5 is less than 8. The second passes the end test with 9 but fails the start test, since 5 is greater than 2. Nothing sets `checked` to true, although all six selected characters are italic.

What I want is coverage by the spans taken together. Dropping the coverage test and accepting any overlapping italic span would be simpler, but it would light the button for a selection with one italic word in it, which is the case the present comparison rightly rejects. The requirement that the whole selection be italic is sound; only the insistence on a single span doing the covering is wrong.

One way to measure joint coverage is to collect the bounds of the italic spans, sort them and sweep across. That works, but it needs a list, a comparator and a running end position. The platform's `Spanned` already offers `nextSpanTransition`, which gives the next place where a span of a given class begins or ends, or the limit if there is none. Walking the selection with it splits the text into runs, and inside a run no typed span starts or stops. I then ask of each run whether some italic span covers it, and the first run without one settles the answer as false.

With the same example, the walk goes from 2 to the edge at 5, and the italic span covers 2..5. It then goes from 5 to the limit at 8, and the bold-italic span covers 5..8. Every run passes, so the item is checked. If the second span covers 6..9 instead, there are edges at 5 and 6, the run 5..6 has no italic span over it, and the item stays unchecked. One plain character in the middle is enough to turn it off, as it should be.

A single covering span still gives what it gives today. For a selection of 3..8 with one italic span over 2..10, there is no edge strictly inside the selection, so the walk makes one run of 3..8 and the span covers it. If that span is 4..10, the first run is 3..4, nothing italic covers it, and the answer is false. These are the two cases the present comment uses, and both keep their results. Other typed spans inside the selection only add more edges; each piece still lies within the same covering span.

The empty range needs care. A caret at 0 goes to the range branch, because the caret branch requires `start > 0`. Today an italic span that begins at 0 satisfies both comparisons there, so the button is on. A loop that tests `runStart < end` first would never execute for 0..0 and would return true for any text, even text with no formatting at all. So the walk has to test the run before it tests for the end. With a `do` loop, the transition lookup returns the limit 0, and the run 0..0 is put through the same start and end comparisons as now.

Zero-length spans are another trap. `getSpans` can hand back an empty span that merely sits on the edge of the queried range, so finding an italic span in the results does not prove it covers the run. That is why I keep the explicit comparison of span start and end per run. An empty span at 5 cannot cover 5..8, because its end of 5 is below 8. For the same reason I leave the caret branch as an any-match over `start - 1` to `start` and do not route it through the walk: an empty span at the caret may count there today, and I have no cause to change that.

The test for the two italic styles is written out once in the caret branch and again, split over two near-identical arms, in the range branch. I fold it into one predicate that both branches use, so they cannot drift apart on what counts as italic. The class description should also say that several spans may cover a selection together. The constructor is untouched, so `TextMenusGroupView`, which builds the item from a context, is unaffected.

The visible consequence goes a little further than the highlight. The checked state probably also decides whether a tap applies or clears italic, so a tap on such a mixed selection would now probably clear it. That matches what the user sees, but it is worth checking that clearing copes with several adjoining spans. The call to `updateCheckedState` itself keeps its arguments, including the false at the end.

Tests should pin down the adjoining pair over 2..8 as checked, the same pair with a one-character gap as unchecked, and two overlapping italic spans that only jointly cover the selection as checked. Beside those belong the cases that must not move: 3..8 against 2..10 and against 4..10, a caret at 0 with and without an italic span starting there, and a caret after an italic character. An empty italic span between two plain characters inside a selection should leave the item unchecked.

@@ -3,7 +3,7 @@
  * and pushes that as the checked state of a toggle style. createStyle builds the style once and
  * caches it in the inherited style field. updateState calls createStyle to reach that style, so a
  * refresh works even before anything else has asked for the style. Both plain italic and
- * bold-italic typed spans count.
+ * bold-italic typed spans count, and several of them may cover a selection together.
  */
 package us.zoom.videomeetings.richtext.toolbar.items;
 
@@ -54,39 +54,45 @@
         // it; a caret at 5 checks spans over 4..5. A caret at 0, or any real selection, falls to
         // the range branch.
         if (start > 0 && start == end) {
-            CharacterStyle[] styleArr = editable.getSpans(start - 1, start, CharacterStyle.class);
-            for (int i = 0; i < styleArr.length; i++) {
-                CharacterStyle span = styleArr[i];
-                if (span instanceof TypedSpan) {
-                    TypedSpan typedSpan = (TypedSpan) span;
-                    // Both ITALIC and BOLD_ITALIC count here, as in the range branch below.
-                    if (typedSpan.getStyle() == Typeface.ITALIC || typedSpan.getStyle() == Typeface.BOLD_ITALIC) {
-                        checked = true;
-                    }
+            for (CharacterStyle span : editable.getSpans(start - 1, start, CharacterStyle.class)) {
+                if (isItalic(span)) {
+                    checked = true;
                 }
             }
         } else {
-            CharacterStyle[] spans = editable.getSpans(start, end, CharacterStyle.class);
-            for (int i = 0; i < spans.length; i++) {
-                CharacterStyle span = spans[i];
-                if (span instanceof TypedSpan) {
-                    if (((TypedSpan) span).getStyle() == Typeface.ITALIC) {
-                        // A span counts only if it covers the whole selection. For selection 3..8,
-                        // a span 2..10 checks the item while a span 4..10 does not. Checked stays
-                        // true once set, so one covering span is enough.
-                        if (editable.getSpanStart(spans[i]) <= start && editable.getSpanEnd(spans[i]) >= end) {
-                            checked = true;
-                        }
-                    } else if (((TypedSpan) spans[i]).getStyle() == Typeface.BOLD_ITALIC) {
-                        if (editable.getSpanStart(spans[i]) <= start && editable.getSpanEnd(spans[i]) >= end) {
-                            checked = true;
-                        }
-                    }
-                }
-            }
+            // The whole selection has to be italic, but not by way of one span. For selection 2..8,
+            // an italic span 0..5 and a bold-italic span 5..9 check the item together.
+            checked = isItalicThroughout(editable, start, end);
         }
         // Every refresh of this item passes false as the third argument.
         ZMRichTextUtil.updateCheckedState(createStyle(), checked, false);
+    }
+
+    // Walks start..end in runs that break wherever a typed span begins or ends, so within a run
+    // the set of typed spans does not change. The first run without italic settles the answer.
+    private static boolean isItalicThroughout(@NonNull Spanned text, int start, int end) {
+        int runStart = start;
+        // The run is tested before the end is, so an empty range (a caret at 0) still depends on
+        // the spans found there instead of counting as italic by default.
+        do {
+            int runEnd = text.nextSpanTransition(runStart, end, TypedSpan.class);
+            if (!isRunItalic(text, runStart, runEnd)) {
+                return false;
+            }
+            runStart = runEnd;
+        } while (runStart < end);
+        return true;
+    }
+
+    // getSpans may also return an empty span that only sits on the edge of the run, so the bounds
+    // are compared as well.
+    private static boolean isRunItalic(@NonNull Spanned text, int runStart, int runEnd) {
+        for (CharacterStyle span : text.getSpans(runStart, runEnd, CharacterStyle.class)) {
+            if (isItalic(span) && text.getSpanStart(span) <= runStart && text.getSpanEnd(span) >= runEnd) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -107,4 +113,13 @@
     public int getIconRes() {
         return R.drawable.zm_tool_item_italic;
     }
+
+    // Both ITALIC and BOLD_ITALIC count, for a caret and for a selection alike.
+    private static boolean isItalic(@NonNull CharacterStyle span) {
+        if (!(span instanceof TypedSpan)) {
+            return false;
+        }
+        TypedSpan typedSpan = (TypedSpan) span;
+        return typedSpan.getStyle() == Typeface.ITALIC || typedSpan.getStyle() == Typeface.BOLD_ITALIC;
+    }
 }
